Sending a join-group request can post the wrong user or group. The UID and Gid given to the constructor are kept in fields shared by every instance. As a result, an instance sends whatever values the most recently constructed instance stored, not its own. This breaks as soon as two join requests overlap, or when an instance is kept and sent again later. The request may add the wrong user, or add the user to the wrong group. Each request should carry exactly the UID and Gid its own instance was created with. The logged body should be exactly what is posted.

Today the constructor of VtmImHomeApplyJoinGroupSend writes its two arguments into static fields, VtmImHomeApplyJoinGroupSend.UID and VtmImHomeApplyJoinGroupSend.Gid. buildRequest later reads those fields when Send runs. The comment on the fields already admits the consequence: constructing any instance replaces the values for all instances, and a Send reads whatever the latest constructor stored. So the identity of the user and the group in a join request is not tied to the object the caller holds. It is tied to the last constructor call anywhere in the process.

That is a real fault, not just a style issue, because this request changes server-side membership. Suppose one instance is created with UID "u1" and Gid "g1", and a second with UID "u2" and Gid "g2", before the first calls Send. Under the present lines, the first instance posts UID "u2" and Gid "g2". It asks the server to add the second user to the second group, and the first user is never added. With per-instance values, the first instance posts "u1" and "g1" and the second posts "u2" and "g2", which is what each caller asked for.

The program does use it the simple way: a helper constructs an instance with a sender id and a group id and calls Send on it straight away. In a single-threaded sequence that mostly works by accident. But the callers run around network callbacks, and nothing stops two such sequences from interleaving on different threads. There is also the visibility problem: plain static fields written on one thread and read on another have no ordering guarantee at all.

Send makes the window wider than it needs to be. It calls buildRequest twice, once for the printout and once for the actual post. The existing comment says the two bodies match unless another construction happens in between. So even the log line cannot be trusted to show what went over the wire.

The fix is to make UID and Gid ordinary instance fields. I make them final, since nothing is meant to change them after construction, and set them through this in the constructor. buildRequest already reads them by their simple names, so its body needs no change. It will now read the instance's own values. Final instance fields also give safe publication to whichever thread runs Send, which closes the visibility gap as well.

I considered a lighter alternative: keep the static fields and synchronize construction and Send on the class. That would serialize unrelated requests. It would also still let a later construction overwrite values before an earlier instance sends, because the two calls are separate. Another option is to capture the statics into locals at the top of Send. That only narrows the race between constructor and Send; it does not remove it. Per-instance state is what the constructor signature already promises, so that is the direction I take.

In Send I build the body once into a local and use that same string for both the printout and asyncPostWithTimeout. With instance fields the two calls would already produce equal strings. Building once removes a redundant JSON construction and makes the log line show exactly the posted body, which matters most when diagnosing a membership mix-up like this one. The printout prefix stays exactly as it is. The anonymous callback does not use the local, so it does not need to be final for the inner class.

Several comments become false and need mending. The file header says the constructor writes UID and Gid into static fields. The comment on the fields describes the shared overwriting behaviour. The comment in Send explains the double build. The header should now say that the constructor stores the values on the instance, and that Send builds the body once and posts that same body. The field comment should say that each instance keeps its own values. The Send comment should say the body is built once.

Nothing else changes. IsSharedGroup is still true and OrderId is still 0, and the URL key and the twenty-second timeout stay the same. The response handling is also untouched: a transport failure reports false, and a missing or unparsable Status reports false. Callers still construct with two strings and call Send with a callback object, so the existing call site compiles and behaves as before when it is the only request in flight. The unused static instance field is left alone; removing it is not part of this fix.

On edge cases: null arguments behave as before. JSONObject.put with a null value removes the key, so the body simply lacks it, exactly as it does today when null is stored in the statics. Sending the same instance twice now posts the same UID and Gid both times, whatever other instances were created in between. Today the second send could carry another caller's values.

A test should pin down the interleaving case. Construct two instances with different UID and Gid values, then call buildRequest, or capture the posted body, on the first one. Its UID and Gid must be the first pair, not the second. A second check should send the first instance after constructing a third, and assert that the body is unchanged. A small concurrency test can construct and send from two threads and check that each posted body carries its own pair. Finally, the body given to the HTTP client and the logged body should be asserted equal.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to add a user to a group and reports the Status flag from the reply. The
- * constructor writes UID and Gid into static fields. buildRequest reads them together with
- * IsSharedGroup set to true and OrderId set to 0, and Send posts the body asynchronously. A
- * transport failure reports false. On a reply the callback gets the parsed Status, or false when
- * it can't be read.
+ * constructor stores UID and Gid on the instance. buildRequest reads them together with
+ * IsSharedGroup set to true and OrderId set to 0, and Send builds that body once, prints it and
+ * posts the same body asynchronously. A transport failure reports false. On a reply the callback
+ * gets the parsed Status, or false when it can't be read.
  */
 package ctrip.android.tour.sender.im;
 
@@ -27,17 +27,17 @@
 public class VtmImHomeApplyJoinGroupSend extends BaseSend {
     private static VtmImHomeApplyJoinGroupSend instance = null;
     /**
-     * These fields are static, so constructing any instance replaces the values for all instances.
-     * A Send reads whatever the latest constructor stored.
+     * Each instance keeps the UID and Gid it was constructed with, so a Send always carries the
+     * values of its own instance, even when other instances are created before or during it.
      */
-    private static String UID;
-    private static String Gid;
+    private final String UID;
+    private final String Gid;
 
     private static String TAG = "lmartin";
 
     public VtmImHomeApplyJoinGroupSend(String UID, String Gid) {
-        VtmImHomeApplyJoinGroupSend.UID = UID;
-        VtmImHomeApplyJoinGroupSend.Gid = Gid;
+        this.UID = UID;
+        this.Gid = Gid;
     }
 
 
@@ -60,10 +60,10 @@
     public void Send(final CallBackObject callBack) {
         String url = TourConfig.getInstance().GetEnvURL("index_ApplyJoinGroup");
         CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
-        // buildRequest runs twice, once for the printout and once for the post. Both read the same
-        // static fields, so the two bodies match unless another construction happens in between.
-        System.out.println("buildRequest()---------->" + buildRequest());
-        httpClient.asyncPostWithTimeout(url, buildRequest(), new CtripHTTPCallback() {
+        // The body is built once, so the printout shows exactly what is posted.
+        String requestBody = buildRequest();
+        System.out.println("buildRequest()---------->" + requestBody);
+        httpClient.asyncPostWithTimeout(url, requestBody, new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (callBack != null)
